Bill pay post-processing treats paidAmount inconsistently between metrics and the activity log. The metrics side passes whatever string it finds, so an amount like "abc" or "NaN" is reported as a double metric. An entry whose paidAmount is JSON null, an object or an array, or an entry that is not an object at all, makes execute throw. The bill pay response then fails and no activity log entry is sent. Both paths should recognise usable amounts the same way. Unusable amounts should be skipped without breaking the request or poisoning the logged total.

There are two loops over the parsed bulkPayString array, and they read paidAmount in two different ways. The metrics loop takes `obj.get(index).getAsJsonObject().get("paidAmount")` and calls `getAsString()` on it whenever the Java reference is non-null. The string goes out unchanged as both `transaction_amount_avg_value` and `transaction_amount_sum_value`, typed "double". The logging loop passes the same element to `getAmount`, which calls `getAsDouble()` inside a catch-all and falls back to 0.

The first weakness is JSON null. When an entry is `{"paidAmount": null}`, Gson returns a JsonNull instance, not a Java null. The `null != paidAmount` check therefore passes, and `getAsString()` on JsonNull throws. The same happens when paidAmount is an object, and when an array element is not an object, `getAsJsonObject()` throws. The metrics step runs before logging and nothing catches it, so the exception leaves execute. The caller sees a failure for a bill pay that may have succeeded, and no activity log is written.

The second weakness is that the metrics side never checks that the string is a number. "abc" goes out as a double metric value. The logging side is not fully safe either. `getAsDouble()` on the string "NaN" or "Infinity" succeeds, because it falls through to `Double.parseDouble`, and then the whole logged amount becomes NaN or Infinity. A one-element array such as `[5]` is also quietly read as 5 there.

Here is a concrete case: `[{"paidAmount":"10.5"},{"paidAmount":null}]` with opstatus "0". Today the first batch is pushed with "10.5". The second element throws in the metrics loop and execute fails with no log entry. After the change both batches are pushed with transaction_count 1, the second without amount metrics, and the log entry carries amount "10.5". A second case is `[{"paidAmount":"abc"},{"paidAmount":4}]`. Today "abc" and "4" are pushed as amount metrics and the log amount is "4.0". Afterwards the first batch has no amount metrics, the second carries "4.0", and the log amount is still "4.0".

The clean fix is one private reader that both loops call. It should return a Double, or null when there is no usable amount. That null replaces today's `getAmount`, whose "0 on failure" contract cannot tell a real zero from a missing value. The metrics loop needs that distinction to decide whether to add amount metrics at all. I prefer this to wrapping the metrics loop in try/catch. A catch would still let "abc" through as a metric, and it would drop the whole batch, including transaction_count, for an entry that is otherwise a valid payment.

The reader returns null when the entry is not a JSON object, and when paidAmount is missing or is not a JSON primitive, which covers JSON null, objects and arrays. It also returns null when `getAsDouble()` throws NumberFormatException, which covers non-numeric strings and booleans, and when the parsed value is NaN or infinite. Numbers and numeric strings such as "10.50" pass. Restricting to primitives drops the accidental `[5]` reading, which I think is right: an array is not an amount.

One thing a caller would notice: the metric value is now the string form of the parsed double, not the raw text. "10.50" goes out as "10.5", and 4 goes out as "4.0", where today it is "4". The metrics are declared as doubles, so a normalised numeric form is more faithful than echoing input text. It also stops odd forms that `Double.parseDouble` accepts, such as hex floats or trailing type suffixes, from reaching the metric unchanged. I will say this in the comment beside the metric code.

Some behaviour deliberately stays as it is. Every array element still gets its own batch with transaction_count 1 and the status string, so counts do not change. An empty array still pushes nothing and logs amount 0.0, so the existing run with `'[]'` behaves as before. A bulkPayString that is not a JSON array still throws before logging, and the comment in execute already describes that. Missing or non-numeric amounts in the log sum still add nothing, as the comment promises. The only difference in the sum is that NaN, infinities and single-element arrays no longer slip in. The outer `metricValue` variable becomes a local inside the `if`, since it no longer carries state across iterations.

The comments that describe the old behaviour need updating. The metrics comment says the string form is passed as is, the sum comment's example should show a null amount, and the getAmount javadoc goes away with the method. I will also extend the class javadoc so it says that an unusable amount neither stops the post-processor nor contributes an amount.

Tests should pin down several cases. A bulk entry with `"paidAmount": null` must no longer make execute throw, must still produce the log call, and must give an amount of the other entries' sum. A non-object array element should behave the same way. "abc" and "NaN" should produce a batch without amount metrics and add nothing to the logged amount. A numeric string such as "10.50" should yield the metric value "10.5". Finally, the existing failed-status run with an empty array should keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Post-processor for bill pay creation. It pushes one metric batch per entry in the bulk payment
- * array, then sends one transaction activity log entry for the whole request.
+ * array, then sends one transaction activity log entry for the whole request. A bulk entry whose
+ * paidAmount is missing or unusable still counts as a transaction but contributes no amount.
  */
 public class CreateBillPayPostProcessor implements DataPostProcessor {
 	private static Logger logger = Logger.getLogger(CreateBillPayPostProcessor.class);
@@ -53,8 +54,6 @@
 	private void pushCustomMetricData(DataControllerRequest dcRequest, boolean status)
 			throws MetricsException, ParseException {
 
-		String metricValue = null;
-
 		String bulkPayData = dcRequest.getParameter("bulkPayString");
 
 		JsonArray obj = new JsonParser().parse(bulkPayData).getAsJsonArray();
@@ -71,12 +70,13 @@
 			custMetrics.add(new DBPMetricData("transaction_status", (status ? "Success" : "Failed"), "string"));
 			custMetrics.add(new DBPMetricData("transaction_type", "BillPay", "string"));
 
-			JsonElement paidAmount = obj.get(index).getAsJsonObject().get("paidAmount");
-			// Amount metrics are added only when the element has paidAmount, and its string form
-			// is passed as is.
-			metricValue = null != paidAmount ? paidAmount.getAsString() : null;
+			// Amount metrics are added only when the element carries a usable paidAmount (see
+			// readPaidAmount). The value is sent in its parsed form, so "10.50" goes out as "10.5",
+			// and an entry whose amount cannot be read still counts as one transaction.
+			Double paidAmount = readPaidAmount(obj.get(index));
 
-			if (null != metricValue) {
+			if (null != paidAmount) {
+				String metricValue = String.valueOf(paidAmount);
 				custMetrics.add(new DBPMetricData("transaction_amount_avg_value", metricValue, "double"));
 				custMetrics.add(new DBPMetricData("transaction_amount_sum_value", metricValue, "double"));
 			}
@@ -92,11 +92,14 @@
 
 		JsonArray obj = new JsonParser().parse(bulkPayData).getAsJsonArray();
 
-		// This sums paidAmount over all entries, and missing or non-numeric amounts add 0. For
-		// example, "10.5", "abc" and 4 give 14.5.
+		// This sums paidAmount over all entries. Entries without a usable amount add 0, the same
+		// entries that get no amount metrics above. For example, "10.5", "abc", null and 4 give 14.5.
 		double amount = 0;
 		for (int index = 0; index < obj.size(); index++) {
-			amount += getAmount(obj.get(index).getAsJsonObject().get("paidAmount"));
+			Double paidAmount = readPaidAmount(obj.get(index));
+			if (null != paidAmount) {
+				amount += paidAmount;
+			}
 		}
 
 		// Failures while building or sending the log entry are logged and swallowed, so they never
@@ -143,15 +146,29 @@
 	}
 
 	/**
-	 * A null element, or one that cannot be read as a double, yields 0 instead of failing the
-	 * whole sum.
+	 * Reads paidAmount from one bulk entry. Returns null when the entry is not a JSON object, when
+	 * paidAmount is missing, JSON null, an object or an array, or when its value is not a finite
+	 * number, so that metrics and the log entry skip the same amounts. Numbers and numeric strings
+	 * such as "10.50" are accepted.
 	 */
-	private double getAmount(JsonElement ele) {
+	private Double readPaidAmount(JsonElement entry) {
+		if (null == entry || !entry.isJsonObject()) {
+			return null;
+		}
+		JsonElement paidAmount = entry.getAsJsonObject().get("paidAmount");
+		if (null == paidAmount || !paidAmount.isJsonPrimitive()) {
+			return null;
+		}
+		double value;
 		try {
-			return ele.getAsDouble();
-		} catch (Exception e) {
-			return 0;
+			value = paidAmount.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private String getTransactionId(Result result) {
